Every time the region picker opens it starts from scratch. At most the first city is pre-checked when the tree comes back, and the county and town columns are empty, so someone who looks up the same district again and again has to click through all three columns each visit. The year, by contrast, is already shared between screens. The picker should remember the city, county and town last submitted, for as long as the app runs. When the tree reloads, it should check that path again, as far as those entries still exist.

Today the only record of a pick is each adapter's mCheckedPosition, and those positions die with the activity. When the screen opens again, load() fetches the tree and success() feeds model.CHILDREN into the city column. Per its comment, setData checks the first city when its LEVELNO is 2. If a city ends up checked, success() fills the county column with that city's CHILDREN, and the town column stays empty. Nothing carries over from the user's last visit, even though the year does carry over through Constant.sYear. The year and the region therefore behave differently, and repeat lookups cost three clicks every time.

I want to remember the last submitted path and re-check it once the tree arrives. The first question is where to keep it. Constant is where the year lives, but it is shared by the whole program, and I would rather not grow it for one screen. Static fields on this activity have the same lifetime as Constant.sYear, which is the life of the process. They are also private to the only class that reads them. Because startActivity() is static and takes no arguments, there is no intent through which a caller could hand a selection in, so static state is the natural fit.

The second question is what to store. Storing the three positions is tempting, because submit already works in positions. But positions only mean something against the exact tree they were taken from. If the reply lists districts in a different order, or a district appears or disappears, a stored index would silently point at a neighbour, and submit would send the wrong DISTRICTID. Storing DISTRICTIDs and looking them up again is robust against that. A stale id simply fails to match and leaves that column unchecked. DISTRICTID is passed straight to putExtra, so I do not want to depend on its exact type. I compare and store it through String.valueOf, which works whether it is a String or a number.

The third question is when to remember. I record the path only in the submit branch of onClick, after the guard for mModel and a checked city has passed. A pick that the user clicks and then abandons with back is not treated as something to restore. What gets remembered is exactly what was last sent to AreaLookEndActivity. Submit already walks down from the city and replaces children with the county and then the town while each column has a checked row. I take the id at each step of that walk. I set sQuId and sXiangId to null first, so that submitting only a city forgets an older county and town.

In success() the restore mirrors the existing flow. After the cities are set, a small helper finds the remembered city id in model.CHILDREN and returns its index, or -1. If it is found, I overwrite mShiAdapter.mCheckedPosition with it, taking precedence over the LEVELNO-based default. If it is not found, the default stays exactly as today. The existing block that fills the county column then runs off mShiAdapter.mCheckedPosition as before.

The county is looked up only when the city itself was restored. Otherwise a county id could accidentally match under a default-checked first city that the user never chose. If the county is found, it is checked, and the town column is filled with that county's CHILDREN, which is the same list onItemClick would have given it. Then the remembered town is looked up there and checked if present.

The helper returns -1 for a null list or a null id. That covers the first visit, when nothing has been submitted yet, and a node that has no CHILDREN.

Writing mCheckedPosition directly is the one assumption I lean on. The activity already reads it as a public field, and reset() presumably sets it back to -1. The adapter probably draws the checked background or checkbox from mCheckedPosition when binding, so the notifyDataSetChanged calls that follow will show the restored rows. I still have to check this in AreaCityAdapter. If the adapter also keeps a separate "previous" index for toggling, that would need the same treatment.

Here is an example. Suppose the last submit had city index 2 with DISTRICTID 3201, county index 0 with 320102, and no town. Today, reopening the screen checks city 0 if its LEVELNO is 2, or nothing at all. Pressing submit then either sends city 0's id or shows 请选择地区. With the change, success() finds 3201 at index 2 and checks it. It fills the counties of city 2, finds 320102 at index 0 and checks it, and fills the town column with county 0's towns, none of them checked. Pressing submit straight away walks to county 0 and sends 320102 with the current year, the same request as last time. If the server no longer lists 3201, the lookup returns -1 and the screen behaves exactly as it does today.

Several comments become false and need mending. The file header says mCheckedPosition is the only record of the selection. That still holds for the current selection, but the header should now mention the remembered path. The class javadoc should say that reopening re-checks the last submitted region. The success() javadoc should say that a remembered city wins over the default, and its inline comment no longer holds unconditionally: the town column can now be filled on load when a remembered county is restored. The submit comment about only DISTRICTID and year being passed on remains true, because the intent extras do not change. AreaLookEndActivity and the MainFragment call to startActivity() are untouched.

A test should pin down the following cases. A first visit behaves as before. A submitted city, county and town come back checked with the right lists in each column. Submitting only a city clears an older county and town, so they are not restored. An id missing from a fresh tree leaves its column unchecked without throwing. The case where a default-checked first city must not pick up a remembered county also deserves its own case.

@@ -3,8 +3,10 @@
  * from the shared year list, then opens the lookup screen for that region. The three adapters only
  * hold lists and a checked row. This activity owns the tree in mModel, and when a higher row is
  * clicked it re-feeds the lower columns and clears their picks. Each adapter's mCheckedPosition is
- * the only record of the selection, so submit rebuilds the chosen node by indexing mModel with
- * those positions. The chosen year is mirrored into Constant.sYear.
+ * the only record of the current selection, so submit rebuilds the chosen node by indexing mModel
+ * with those positions. The chosen year is mirrored into Constant.sYear. The region last submitted
+ * is remembered by DISTRICTID for the life of the process, and success checks it again when the
+ * tree comes back.
  */
 package com.evtara.hmcx.area;
 
@@ -29,7 +31,8 @@
 /**
  * Three linked columns 市 / 区县 / 乡镇 over the getAllTowns.do tree. Picking a city fills the county
  * column from its CHILDREN, picking a county fills the town column. Submit opens
- * AreaLookEndActivity in "area" mode for the deepest checked node and the chosen year.
+ * AreaLookEndActivity in "area" mode for the deepest checked node and the chosen year. Reopening
+ * the screen checks the last submitted city, county and town again while they are still in the tree.
  */
 public class AreaThreeLevelActivity extends BaseActivity implements AreaLinkContract.View, AreaCityAdapter.OnItemClickListener, AdapterView.OnItemSelectedListener {
     private Spinner mSpinner;
@@ -40,6 +43,10 @@
     private VillageDistrictModel mModel;
     private List<String> mYearList;
     private String year;
+    // DISTRICTIDs of the last submitted city, county and town; null when that level was not picked.
+    private static String sShiId;
+    private static String sQuId;
+    private static String sXiangId;
 
     /**
      * The static getActivity() supplies both the Context and the starter, so callers pass nothing.
@@ -134,17 +141,35 @@
 
     /**
      * model.CHILDREN are the cities. setData checks the first city when its LEVELNO is 2, so its
-     * counties are shown at once.
+     * counties are shown at once. A city remembered from the last submit is checked instead, and
+     * its remembered county and town follow while they are still in the tree.
      */
     @Override
     public void success(VillageDistrictModel model) {
         mModel = model;
         mShiAdapter.setData(model.CHILDREN);
+        int shiPosition = findPosition(model.CHILDREN, sShiId);
+        if (shiPosition != -1) {
+            mShiAdapter.mCheckedPosition = shiPosition;
+        }
         mShiAdapter.notifyDataSetChanged();
         if (mShiAdapter.mCheckedPosition != -1) {
-            // Only the county column is filled here; the town column stays empty until a county is
-            // clicked.
-            mQuAdapter.setData(model.CHILDREN.get(mShiAdapter.mCheckedPosition).CHILDREN);
+            // The town column stays empty unless a remembered county is checked again below;
+            // otherwise it waits until a county is clicked.
+            List<VillageDistrictModel.Children> quList = model.CHILDREN.get(mShiAdapter.mCheckedPosition).CHILDREN;
+            mQuAdapter.setData(quList);
+            // A remembered county only counts under the remembered city, not under a default pick.
+            int quPosition = shiPosition == -1 ? -1 : findPosition(quList, sQuId);
+            if (quPosition != -1) {
+                mQuAdapter.mCheckedPosition = quPosition;
+                List<VillageDistrictModel.Children> xiangList = quList.get(quPosition).CHILDREN;
+                mXiangAdapter.setData(xiangList);
+                int xiangPosition = findPosition(xiangList, sXiangId);
+                if (xiangPosition != -1) {
+                    mXiangAdapter.mCheckedPosition = xiangPosition;
+                }
+                mXiangAdapter.notifyDataSetChanged();
+            }
             mQuAdapter.notifyDataSetChanged();
         }
     }
@@ -185,13 +210,19 @@
                 }
                 // Walks down from the checked city while each column has a checked row.
                 VillageDistrictModel.Children children = mModel.CHILDREN.get(mShiAdapter.mCheckedPosition);
+                // Remember the submitted path by DISTRICTID so the next visit can check it again.
+                sShiId = String.valueOf(children.DISTRICTID);
+                sQuId = null;
+                sXiangId = null;
                 if (mQuAdapter.mCheckedPosition != -1) {
                     // This index is valid because the county column always holds this city's
                     // CHILDREN, which onItemClick refills whenever the city changes. For example,
                     // city 2 with county 0 and no town checked submits county 0's DISTRICTID.
                     children = children.CHILDREN.get(mQuAdapter.mCheckedPosition);
+                    sQuId = String.valueOf(children.DISTRICTID);
                     if (mXiangAdapter.mCheckedPosition != -1) {
                         children = children.CHILDREN.get(mXiangAdapter.mCheckedPosition);
+                        sXiangId = String.valueOf(children.DISTRICTID);
                     }
                 }
                 Intent intent = new Intent(this, AreaLookEndActivity.class);
@@ -218,4 +249,19 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns the row whose DISTRICTID matches id, or -1 when the list or id is null or no row matches.
+     */
+    private static int findPosition(List<VillageDistrictModel.Children> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).DISTRICTID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
